The SMS login dialog loses state that its caller sets before the popup has been created. An agreement choice, a send-code enabled flag or a countdown value passed at that point is silently dropped, so the sheet opens showing its layout defaults. Reading the phone number or code that early throws instead of giving an empty string. A countdown value below zero also leaves text such as 验证码获取中(-1s) on an enabled button. The dialog should open showing what the caller last set, early reads should return an empty string, and any finished countdown should show 获取验证码.

The dialog exposes three setters, setAgree, setSendCodeEnabled and updateCountdown, and all of them depend on binding, a lateinit property that is assigned in onCreate. Before that assignment, each setter checks ::binding.isInitialized and skips its work. Nothing records the value and nothing tells the caller that it was ignored. The file's header even states that these setters do nothing until the binding exists.

That is a poor contract for a popup. The object exists as soon as its constructor returns, but onCreate probably runs only once the popup is shown and attached, which is the base class's decision. A caller that constructs the dialog, sets the agreement and passes the current countdown value is doing something reasonable, yet it gets a sheet in its layout defaults. The effect is worst for the countdown: while a code is still pending, the button does not show the wait until the next value arrives.

The two getters have the opposite problem. getPhoneNumber and getCode read binding with no check at all, so calling either of them before onCreate throws UninitializedPropertyAccessException. Both already fall back to an empty string when the text is null. An input field that does not exist yet has no text either, so an empty string is the consistent answer there too.

There is a second fault in updateCountdown, and it also leaves the button showing the wrong thing. The method first writes the countdown text for any value, then enables the button when remaining <= 0, and finally restores 获取验证码 only when remaining == 0. The two conditions disagree for negative numbers. A caller whose counter steps past zero ends up with an enabled button that still claims a code is being fetched.

Take updateCountdown(-1) on a created dialog. Under the present lines the text becomes 验证码获取中(-1s), isEnabled becomes true, and the equality test fails, so that text stays. Under the new lines -1 is not greater than zero, so the button is enabled and its text is 获取验证码. For 5, both versions show 验证码获取中(5s) with the button disabled, and for 0 both show 获取验证码 with it enabled.

Now take setAgree(true) followed by updateCountdown(42), both before onCreate. At present both calls are dropped, so the checkbox and the button open however the layout defines them. With the new lines the values wait in pendingAgree and pendingCountdown. Once onCreate has bound the views, the checkbox is checked and the button reads 验证码获取中(42s) and is disabled.

I store the early values in three nullable private properties, where null means that the caller set nothing. The distinction matters because I must not overwrite the layout's initial state with a default of my own. If pendingSendCodeEnabled were a plain Boolean starting at false, a dialog whose caller never touched the button would open with it disabled.

The order of early calls has to give the same result as the same calls on a created dialog, where the last one wins. updateCountdown decides both the text and the enabled state, whereas setSendCodeEnabled decides only the enabled state. So an early updateCountdown clears pendingSendCodeEnabled, while an early setSendCodeEnabled leaves pendingCountdown alone. When the values are applied, the countdown goes first and the separate flag second. Calling updateCountdown(10) and then setSendCodeEnabled(true) therefore opens with the text for 10 seconds and an enabled button, and the reverse order opens with it disabled.

One alternative is to bind the views earlier, for instance on first access. I reject it because binding comes from popupImplView, and the base class probably does not have that view ready before its own creation step. Another is to make callers wait for creation, but that pushes a timing detail of the popup onto every caller when the dialog can absorb it in a few lines.

I also considered keeping the button's state permanently and redrawing everything on each call. That is riskier, because binding is a public property and AgreementCheckSpan already reads it from outside the dialog. If other code changed the button's text through it, a later setSendCodeEnabled would overwrite that text. So on a created dialog setSendCodeEnabled still touches only isEnabled, and the stored values are used once and then cleared.

Clearing matters for the checkbox in particular. After creation the user owns that state and can change it at any time, so an old value kept in the dialog should never be able to come back. Resetting all three properties after they are applied rules that out, and from then on the setters write straight to the views as they do now.

The values should be applied directly after binding is assigned, before the tap handlers are attached. At that point setAgree and setSendCodeEnabled already take their direct path, so I can reuse them rather than repeat the view writes. The countdown drawing moves into a small private function used by both updateCountdown and the creation step, so there is a single rule for which text belongs to which value. That rule derives the text and the enabled state from one condition, remaining > 0, so they can no longer disagree.

For existing callers the signatures stay the same, and so does the listener interface that LoginMsgDialogListener implements. What a caller can notice is that early setter calls now take effect, early reads return an empty string instead of throwing, and a negative countdown shows the idle text. The header comment describes the old behaviour and has to be corrected along with the code. I still have to check whether any caller relies on an early call being ignored, though that seems unlikely.

Tests should cover both sides of creation. Before it, both getters return an empty string, and each setter's value appears once onCreate has run. Both orders of updateCountdown and setSendCodeEnabled need a case, as does a dialog on which nothing was set, which must keep its layout state. On a created dialog, the values 5, 0 and -1 pin down the countdown boundary, checking the text and isEnabled together each time.

@@ -4,7 +4,9 @@
  * trimmed phone and code inputs.
  * It also builds the agreement text from clickable spans and marks the last used login method. The
  * caller sets the listener, then drives the send-code button through setSendCodeEnabled and
- * updateCountdown; these setters do nothing until the binding exists.
+ * updateCountdown. These setters and setAgree may be called at any time: a value set before the
+ * binding exists is kept and shown by onCreate. Until then the phone and code inputs read as
+ * empty strings.
  */
 package com.yt.aispeed.pop.login
 
@@ -36,6 +38,25 @@
 
     lateinit var binding: LoginWithMsgPopupDialogBinding
 
+    /*
+     * The pending values below were set by the caller before onCreate bound the views. null means
+     * that nothing was set, so the state from the layout stays. applyPendingState shows them once
+     * and then clears them.
+     */
+
+    //待应用的协议勾选状态
+    private var pendingAgree: Boolean? = null
+
+    //待应用的倒计时剩余秒数
+    private var pendingCountdown: Int? = null
+
+    /*
+     * 待应用的发送验证码按钮可用状态
+     * Only holds a value set after the latest pendingCountdown, because a countdown value decides
+     * the enabled state as well.
+     */
+    private var pendingSendCodeEnabled: Boolean? = null
+
     /**
      * 回调接口
      */
@@ -70,30 +91,42 @@
 
     /**
      * 获取手机号输入
-     * @return 输入的手机号字符串
-     */
-    fun getPhoneNumber(): String = binding.etPhoneNumber.text?.trim()?.toString() ?: ""
+     * @return 输入的手机号字符串，界面尚未创建时返回空字符串
+     */
+    fun getPhoneNumber(): String {
+        if (!::binding.isInitialized) return ""
+        return binding.etPhoneNumber.text?.trim()?.toString() ?: ""
+    }
 
     /**
      * 获取验证码输入
-     * @return 输入的验证码字符串
-     */
-    fun getCode(): String = binding.etCode.text?.trim()?.toString() ?: ""
+     * @return 输入的验证码字符串，界面尚未创建时返回空字符串
+     */
+    fun getCode(): String {
+        if (!::binding.isInitialized) return ""
+        return binding.etCode.text?.trim()?.toString() ?: ""
+    }
 
     /**
      * 设置协议是否同意
+     * 界面尚未创建时先保存，创建后再生效
      * @param agree 是否同意协议
      */
     fun setAgree(agree: Boolean) {
-        if (::binding.isInitialized) {
-            // This is the same checked flag that the confirm button reads as agree.
-            binding.ivLoginSelection.isChecked = agree
-        }
+        if (!::binding.isInitialized) {
+            // The checkbox does not exist yet, so applyPendingState sets it later.
+            pendingAgree = agree
+            return
+        }
+        // This is the same checked flag that the confirm button reads as agree.
+        binding.ivLoginSelection.isChecked = agree
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = LoginWithMsgPopupDialogBinding.bind(popupImplView)
+        //应用界面创建之前设置的状态
+        applyPendingState()
         // Taps go through LoginWithMsgClickListener (kinds: 0 close, 1 send code, 2 login, 3 WeChat),
         // which checks the phone number and code before handing them to the listener.
         //设置发送验证码
@@ -161,27 +194,60 @@
     }
 
     /*
-    * 设置发送验证码按钮是否可用
+    * 设置发送验证码按钮是否可用，不改变按钮文字
+    * 界面尚未创建时先保存，创建后再生效
     */
     fun setSendCodeEnabled(enabled: Boolean) {
-        if (::binding.isInitialized) {
-            binding.tvGetCode.isEnabled = enabled
-        }
+        if (!::binding.isInitialized) {
+            // pendingCountdown is left alone, because it still decides the button's text.
+            pendingSendCodeEnabled = enabled
+            return
+        }
+        binding.tvGetCode.isEnabled = enabled
     }
 
     /*
     * 更新验证码倒计时
+    * 界面尚未创建时只保存最近一次的剩余秒数，创建后再显示
     */
     fun updateCountdown(remaining: Int) {
-        if (!::binding.isInitialized) return
-        binding.tvGetCode.text = "验证码获取中(${remaining}s)"
-        // The button is enabled only when remaining is zero or less. For example, 5 shows
-        // 验证码获取中(5s) with the button disabled, while 0 re-enables it and restores 获取验证码. A
-        // negative value enables the button but leaves the countdown text in place.
-        binding.tvGetCode.isEnabled = remaining <= 0
-        if (remaining == 0) {
-            binding.tvGetCode.text = "获取验证码"
-        }
+        if (!::binding.isInitialized) {
+            pendingCountdown = remaining
+            // The countdown also decides the enabled state, so an earlier flag no longer counts.
+            pendingSendCodeEnabled = null
+            return
+        }
+        showCountdown(remaining)
+    }
+
+    /*
+    * 显示倒计时，按钮文字和可用状态一起更新
+    */
+    private fun showCountdown(remaining: Int) {
+        // The countdown runs only while remaining is above zero. For example, 5 shows
+        // 验证码获取中(5s) with the button disabled, while 0 or any negative value enables the
+        // button and restores 获取验证码.
+        val counting = remaining > 0
+        binding.tvGetCode.text = if (counting) {
+            "验证码获取中(${remaining}s)"
+        } else {
+            "获取验证码"
+        }
+        binding.tvGetCode.isEnabled = !counting
+    }
+
+    /*
+    * 应用界面创建之前保存的状态，只在 onCreate 绑定视图后调用
+    */
+    private fun applyPendingState() {
+        pendingAgree?.let { setAgree(it) }
+        // The countdown goes first: a pending enabled flag was set after it and has to win.
+        pendingCountdown?.let { showCountdown(it) }
+        pendingSendCodeEnabled?.let { setSendCodeEnabled(it) }
+        // From here on the setters write to the views directly.
+        pendingAgree = null
+        pendingCountdown = null
+        pendingSendCodeEnabled = null
     }
 
     /*
